The medication picker only tells its host screen when an ordinary medication chip is clicked. Two other changes go unreported. One is typing into the 其他 free-text field. The other is choosing 未用药, which also silently wipes every group's text. A screen that enables its save button, or keeps a summary in step with the picker, cannot react to these and has to walk the adapter's data itself.

The adapter should let a caller optionally hear about both changes, including text being wiped by 未用药. It should also offer a simple way to read the current 其他 text. Existing callers must keep working unchanged.

The adapter has three paths that change the shared selection state in `getDataList()`. The first is a click on an ordinary chip, reported by the nested adapter with `select` true. That path calls `onClickItem.onClickItem()` when a listener is set, then deselects every 未用药 item. The second is a click that makes 未用药 selected, reported with `select` false. That path clears focus, hides the keyboard, sets every group's `etName` to "", and deselects every item that is not 未用药. The third is typing in the 其他 field. The `TextWatcher`'s `afterTextChanged` stores the trimmed text with `setEtName(na)`. When the stored text was empty and the new text is not, it also deselects every 未用药 item.

Only the first path reaches the outside world. The activity that hosts this adapter builds it with `new AddMedicationsAdapter(mContext, 1)` and registers a no-argument lambda through `setOnClickItem`. It therefore learns that a chip was clicked and nothing more. When the user types "abc" into 其他, or picks 未用药 and loses "abc", the activity is not told. The cause is structural, not a missing null check: `OnClickItem` has no arguments and is invoked in exactly one branch.

I do not want to widen `OnClickItem`. Its only method takes no arguments, and the activity's lambda relies on that shape. Adding a parameter or a second method would break that lambda. Adding a method with a default body would also tie the change to a language level I would rather not assume for this project. So the new notifications go into a separate, optional listener with its own setter, null until someone sets it, in the same style as `onClickItem`. Existing callers compile and behave exactly as now.

The new listener has two methods. `onOtherTextChanged(String text)` reports the trimmed 其他 text after it is stored. `onNoMedicationChosen()` fires after 未用药 has been chosen and everything else has been cleared. I considered a single "something changed" callback that passes a full snapshot. Building a snapshot would mean reading chip selection, and this class only ever writes it through `setSelect`. I would be guessing at a getter name on `SymptomPharmacyItem`. Reporting the events the adapter actually performs keeps me to calls the file already makes: `getEtName`, `setEtName`, `getName`, `getDataList`.

In the watcher I read `itemData.getEtName()` into `previous` just before `setEtName(na)`. I fire `onOtherTextChanged(na)` only when `TextUtils.equals(previous, na)` is false. Two examples show the effect. With "" stored and the user typing "a", today the code deselects 未用药, stores "a" and tells no one. After the change it does the same and then reports "a". If the user then types a space, the field holds "a ", `na` is "a" and the stored value is "a". Today that silently stores "a" again. After the change it still stores "a" and reports nothing, because trimming means the stored value has not changed. Deleting the last character gives `na` = "" with "a" stored, so the listener hears "". The caller thereby learns the field is empty again.

`TextUtils.equals` is deliberate. If `getEtName()` returns null for a group that was never edited, then typing a single space yields `na` = "". null and "" are not equal, so the listener hears "". That is harmless and matches what gets stored. Calling `previous.equals(na)` would throw in that case.

Programmatic `setText` calls must not produce spurious reports. In `bind`, both the restore-focus branch and the 其他 branch call `etOther.setText(itemData.getEtName())` before the new watcher is attached. The old watcher is detached at the top of `bind`. So rebinding after `notifyDataSetChanged` fires no `afterTextChanged` on the new watcher and no callback. Only real user edits reach the listener, which is what a host screen wants.

The 未用药 path needs more care. It sets every group's `etName` to "". The view text follows later when rows rebind, and the watcher is not attached during that `setText`, so the text-change report would never happen on its own. A caller that stored "abc" from an earlier `onOtherTextChanged` would keep a stale value. So I track whether any group actually had non-empty text before clearing. I declare a local `clearedText` flag at the top of the click lambda. The else branch sets it when `TextUtils.isEmpty(datum.getEtName())` is false just before `setEtName("")`. After the existing refresh, if `select` is false and a listener is set, I call `onOtherTextChanged("")` when `clearedText` is true, and then `onNoMedicationChosen()`. With 其他 holding "abc", choosing 未用药 therefore gives the caller "" and then the 未用药 notice. With no text anywhere, only the 未用药 notice arrives.

The flag is a plain local inside the lambda body, assigned within that body. It is not captured from an enclosing scope, so it needs no effectively-final trick like the `isFocus` array. I report after `notifyDataSetChanged()` and `adapter.notifyDataSetChanged()`. The data is final by then, and a caller that queries the adapter from the callback sees the cleared state. The `select` true branch is untouched: `onClickItem` still fires first, before 未用药 is deselected, as its Javadoc promises.

For reading state on demand, I add `getOtherText()`. It finds the group whose name equals `mContext.getString(R.string.其他)`, the same comparison `bind` uses to decide which row shows the text field, and returns that group's `etName`. It returns "" when the value is null or no such group exists, so callers never get null. I write the comparison as `mContext.getString(...).equals(datum.getName())` so that a null group name cannot throw here. That also means the helper does not inherit the `getName must not be null` assumption noted in `bind`.

Nothing else changes. The 未用药 comparisons keep their current mix of the string resource in the watcher and the literal in the click handler. I reuse neither in new code that decides selection. The unused private `otherText` field stays, since removing things for looking unused is out of scope. The `index` focus handling and the keyboard call on every bind stay as they are. I extend the file's header comment to mention the optional listener, so the class description stays accurate.

Edge cases worth stating. The listener may be set or replaced at any time. Every call site checks it for null at the moment of firing, so setting it after the list is shown works. In the first-typing path, `notifyDataSetChanged()` runs before `setEtName(na)`. The rebind it schedules happens on a later layout pass, after the watcher has stored the text and reported it, so the report carries the typed text. Choosing 未用药 when it is already the only selection still calls `onNoMedicationChosen()` each time the nested adapter reports false, mirroring how the existing code clears and refreshes on every such click.

A test should pin down several things. Typing "a" into an empty 其他 field reports "a" once. Typing a trailing space after "a" reports nothing. Deleting back to empty reports "". Choosing 未用药 with "abc" stored reports "" and then the 未用药 notice, in that order. Choosing 未用药 with no text reports only the 未用藥 notice. Clicking an ordinary chip still fires `OnClickItem` and none of the new methods. Rebinding via `notifyDataSetChanged` fires nothing. `getOtherText()` returns "" before any typing and the trimmed text afterwards.

@@ -5,6 +5,8 @@
  * ordinary item deselects every 未用药 item, choosing 未用药 deselects all other items and clears every
  * group's text, and the first text typed into an empty 其他 field also deselects 未用药. After each
  * change both adapters are refreshed, and index lets the rebound 其他 row get its focus back.
+ * Besides the click callback, an optional OnMedicationsChange listener hears about edits to the
+ * 其他 text and about 未用药 being chosen, including the text that choice wipes out.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -33,6 +35,12 @@
      * Optional listener told when an ordinary item is clicked; while null, no one is told.
      */
     OnClickItem onClickItem;
+
+    /**
+     * Optional listener told about the changes that OnClickItem does not cover: edits to the 其他
+     * text and 未用药 being chosen; while null, no one is told.
+     */
+    OnMedicationsChange onMedicationsChange;
 
     private String otherText;
 
@@ -158,8 +166,14 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // Stores the trimmed text, so typing "abc " saves "abc".
+                    // Stores the trimmed text, so typing "abc " saves "abc". The listener hears of
+                    // the text only when the stored value really changes, so a trailing space alone
+                    // reports nothing, while deleting the last character reports "".
+                    String previous = itemData.getEtName();
                     itemData.setEtName(na);
+                    if (onMedicationsChange != null && !TextUtils.equals(previous, na)) {
+                        onMedicationsChange.onOtherTextChanged(na);
+                    }
                 }
             };
             baseViewHolder.getBinding().etOther.addTextChangedListener(watcher);
@@ -170,6 +184,9 @@
         // The item adapter reports true for a click on any item other than 未用药, and false only
         // when 未用药 becomes selected.
         adapter.setOnClickItem((id, select) -> {
+            // Set when choosing 未用药 wipes text that a group really had, so the listener can be
+            // told that the 其他 text is now empty.
+            boolean clearedText = false;
             if (select) {
                 if (onClickItem != null) {
                     onClickItem.onClickItem();
@@ -194,6 +211,9 @@
                 // Choosing 未用药 empties every group's text and deselects every item except 未用药
                 // itself.
                 for (SymptomPharmacyList datum : getDataList()) {
+                    if (!TextUtils.isEmpty(datum.getEtName())) {
+                        clearedText = true;
+                    }
                     datum.setEtName("");
                     for (SymptomPharmacyItem subDatum : datum.getSubList()) {
                         if (!subDatum.getName().equals("未用药")) {
@@ -209,6 +229,14 @@
             notifyDataSetChanged();
             adapter.notifyDataSetChanged();
 
+            // Reported after the data is final, so a listener that queries this adapter sees the
+            // cleared state: first the emptied text, if there was any, then the 未用药 choice.
+            if (!select && onMedicationsChange != null) {
+                if (clearedText) {
+                    onMedicationsChange.onOtherTextChanged("");
+                }
+                onMedicationsChange.onNoMedicationChosen();
+            }
 
         });
 
@@ -227,4 +255,38 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Callbacks for the changes that OnClickItem does not report.
+     */
+    public interface OnMedicationsChange {
+        /**
+         * Fired after the trimmed 其他 text has been stored, only when it differs from the value
+         * stored before, and with "" when choosing 未用药 wipes text that was there.
+         */
+        void onOtherTextChanged(String text);
+
+        /**
+         * Fired after 未用药 has been chosen and every other item and every group's text has been
+         * cleared.
+         */
+        void onNoMedicationChosen();
+    }
+
+    public void setOnMedicationsChange(OnMedicationsChange onMedicationsChange) {
+        this.onMedicationsChange = onMedicationsChange;
+    }
+
+    /**
+     * Returns the stored text of the group named 其他, or "" when it holds none or there is no
+     * such group; never null.
+     */
+    public String getOtherText() {
+        for (SymptomPharmacyList datum : getDataList()) {
+            if (mContext.getString(R.string.其他).equals(datum.getName())) {
+                return TextUtils.isEmpty(datum.getEtName()) ? "" : datum.getEtName();
+            }
+        }
+        return "";
+    }
 }
